Every tile request from the satellite/radar cloud layer sends the same opacity and the same colour-table file, because both are written into the URL as fixed text. The map screen therefore cannot fade the cloud overlay over the base map or switch to another colour table without editing the layer. I want both values to be settable, at construction and later, and to apply to tiles fetched afterwards, the same way the image type already does. Out-of-range opacities and empty colour tables should be rejected. Existing callers must keep sending exactly the requests they send today.

Today getTile builds the whole request in one StringBuffer chain. The type comes from salliteType, the file name from fileName with "_latlon.zip" replaced by ".latlon", and then come col, row and level. The chain ends with two literals: "&opacity=1.0" and "&Rainbow=" followed by "wt_nhf.txt". The image type is already a per-layer field that the comment on salliteType says is read on every tile request. The two rendering parameters the server also accepts cannot be changed at all. The comment inside getTile even says so: "a fixed opacity and a fixed colour-table file". That is the gap. The server takes both parameters, but the layer gives a caller no way to choose them.

The fix follows the pattern salliteType already sets. I add two instance fields, opacity and colorTable. Their defaults are exactly today's values, 1.0 and "wt_nhf.txt", kept in two named constants so the defaults are not scattered literals. Each field gets a getter and a setter. A new four-argument constructor takes the file name, type, opacity and colour table together. The existing two-argument constructor and the no-argument constructor stay untouched. So new SalliteCloudLayer(dateTime, "wt") in the activity still compiles and still sends "&opacity=1.0&Rainbow=wt_nhf.txt".

I considered another route: let callers pass in a whole query-string suffix, or a map of extra parameters. That would be more general, but it hands callers the job of spelling the server's parameter names. It also makes validation impossible. Two typed properties match how the layer already exposes salliteType and fileName, and they keep the URL format owned by this class.

Formatting the opacity needs care. StringBuffer.append(double) uses Double.toString. That gives "1.0" for the default and "0.6" for 0.6, but for values below 0.001 it switches to scientific notation. 0.0001 would become "1.0E-4", which a query-string parser on the server may well not read as a number. I therefore format with BigDecimal.valueOf(opacity).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.0 still comes out as "1.0" and 0.6 as "0.6". 0.0001 comes out as "0.00010" instead of "1.0E-4". The default request is byte-for-byte what it is now, which matters because the server and any caching in front of it key on that URL. This needs an import of java.math.BigDecimal.

Validation belongs in the setters, because a bad value would otherwise surface only as broken tiles fetched on a background thread. Opacity must lie between 0.0 and 1.0 inclusive. The check has to test Double.isNaN explicitly, because NaN fails both opacity < 0.0 and opacity > 1.0 and would slip through a plain range test. The colour table must be non-null and not blank after trimming. A null would otherwise be appended as the text "null". Both checks throw IllegalArgumentException with the offending value in the message. I put them in small static helpers so the setters and the new constructor share one rule.

The new constructor chains to this(fileName, salliteType). That in turn runs this(), which submits initLayer to the service executor before the remaining assignments happen. This ordering is already how the two-argument constructor behaves, and initLayer reads only the tile grid, never the rendering fields. So assigning opacity and colorTable after the chained call is safe. If validation throws there, the caller gets no layer. The already-submitted init task only creates a native handle or configures a grid that nobody uses.

Tiles are fetched on the layer's worker threads, while the setters will be called from the UI thread. I mark the two new fields volatile so a change made on the UI thread is seen by the next tile request without further locking. I leave salliteType as it is, because changing it is outside this task. In the URL builder I read each field once, so one request cannot mix an old opacity with a new colour table halfway through.

To make the URL easy to check, I move its construction out of getTile into a package-private method, buildTileUrl(level, col, row). getTile keeps its level check, level <= maxLevel && level >= minLevel, and passes the built URL to the same fetch call with the same null map. Outside the range it still returns new byte[0] without a network call. Splitting it this way also means a unit test can pin the exact URL without a network or a map view.

Two comments become false and need mending. The one inside the URL construction must say the current opacity and colour-table file are sent, not fixed ones. The header comment at the top of the file says getTile builds the URL from the type, file name and tile position, and it must now mention opacity and colour table too. I also document on the setters that, as with setSalliteType, the new values apply to tiles requested afterwards. Tiles already fetched keep the look they were drawn with.

Two examples show the effect. With the activity's call, new SalliteCloudLayer(dateTime, "wt"), a tile at level 3, column 5, row 2 produces a URL ending in "&x=5&y=2&z=3&opacity=1.0&Rainbow=wt_nhf.txt", both now and afterwards. If a caller then calls setOpacity(0.6) and setColorTable("radar.txt"), the next tile at the same position ends in "&opacity=0.6&Rainbow=radar.txt". Today such a change is impossible, and the tail is always "&opacity=1.0&Rainbow=wt_nhf.txt".

The edge cases for a test are straightforward. setOpacity(0.0) and setOpacity(1.0) are both accepted, since the bounds are inclusive. setOpacity(-0.1), setOpacity(1.5) and setOpacity(Double.NaN) each throw IllegalArgumentException and leave the previous value in place. The field is assigned only after the check returns. setColorTable(null), setColorTable("") and setColorTable("   ") throw. setOpacity(0.0001) yields "&opacity=0.00010" in the URL, not scientific notation.

A test should build the layer with the two-argument constructor and assert that buildTileUrl gives the same string the old inline chain produced. That guards the default request. It should then change each property and assert the new tail. It should also check the four-argument constructor: getOpacity and getColorTable should return what was passed, and the URL should reflect them. Constructing a layer probably needs the platform's map runtime, so these tests may have to run as instrumented tests rather than plain JVM tests. That still has to be checked against how the project runs tests.

Nothing else in the class changes. The level bounds, scales, resolutions, origin, the spatial reference and extent in initLayer, and the fileName and salliteType accessors stay exactly as they are. The existing public members keep their names and signatures, so nothing that other code relies on moves.

@@ -4,7 +4,8 @@
  * satellite constant and can be changed at any time. Construction submits initLayer to the layer's
  * service executor. initLayer either creates the native handle and reports status -1000 or sets up
  * a 20-level, 256×256 tile grid before the base class finishes. getTile builds the request URL
- * from the type, file name and tile position.
+ * from the type, file name, tile position, opacity and colour-table file. Opacity and colour table
+ * default to the values the server has always been sent and can be changed at any time.
  */
 package com.melrenia.android.i_forecast.layer;
 
@@ -16,6 +17,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,6 +39,25 @@
      */
     public static String SALLITETYPE_RADAR = "Radar";
     public static String SALLITETYPE_SALLITE = "FY2-IR2";
+
+    /**
+     * Default value of the opacity request parameter.
+     */
+    public static final double DEFAULT_OPACITY = 1.0;
+    /**
+     * Default colour-table file sent as the Rainbow request parameter.
+     */
+    public static final String DEFAULT_COLOR_TABLE = "wt_nhf.txt";
+
+    /**
+     * Opacity sent with every tile request, between 0.0 and 1.0 inclusive. Like salliteType it is
+     * read on every tile request, so a change applies to tiles fetched afterwards.
+     */
+    private volatile double opacity = DEFAULT_OPACITY;
+    /**
+     * Colour-table file sent as the Rainbow request parameter; never null or blank.
+     */
+    private volatile String colorTable = DEFAULT_COLOR_TABLE;
 
     /**
      * One scale per level 0 to 19, each half the previous.
@@ -87,6 +108,19 @@
         this();
         this.fileName = fileName;
         this.salliteType = salliteType;
+    }
+
+    /**
+     * Creates a layer with an explicit opacity and colour-table file.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0.0 to 1.0, or if colorTable
+     *                                  is null or blank
+     */
+    public SalliteCloudLayer(String fileName, String salliteType, double opacity,
+                             String colorTable) {
+        this(fileName, salliteType);
+        this.opacity = checkOpacity(opacity);
+        this.colorTable = checkColorTable(colorTable);
     }
 
     public void setFileName(String fileName) {
@@ -115,19 +149,30 @@
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
         if (level <= maxLevel && level >= minLevel) {
-            // Sends the current type, the file name with "_latlon.zip" replaced by ".latlon", the
-            // tile column, row and level, a fixed opacity and a fixed colour-table file.
-            String srcURL = new StringBuffer("http://203.0.113.10:9900/img?Type=")
-                    .append(salliteType)
-                    .append("&File=")
-                    .append(fileName.replace("_latlon.zip", ".latlon"))
-                    .append("&x=").append(col).append("&y=")
-                    .append(row).append("&z=").append(level)
-                    .append("&opacity=1.0").append("&Rainbow=").append("wt_nhf.txt").toString();
-            return com.esri.core.internal.io.handler.a.a(srcURL, (Map) null);
+            return com.esri.core.internal.io.handler.a.a(buildTileUrl(level, col, row), (Map) null);
         }
         // Requests outside levels 0..19 return an empty tile without a network call.
         return new byte[0];
+    }
+
+    /**
+     * Builds the request URL for one tile. Opacity and colour table are each read once, so a
+     * concurrent setter cannot mix old and new values within one URL.
+     */
+    String buildTileUrl(int level, int col, int row) {
+        double currentOpacity = opacity;
+        String currentColorTable = colorTable;
+        // Sends the current type, the file name with "_latlon.zip" replaced by ".latlon", the
+        // tile column, row and level, the current opacity in plain decimal notation and the
+        // current colour-table file.
+        return new StringBuffer("http://203.0.113.10:9900/img?Type=")
+                .append(salliteType)
+                .append("&File=")
+                .append(fileName.replace("_latlon.zip", ".latlon"))
+                .append("&x=").append(col).append("&y=")
+                .append(row).append("&z=").append(level)
+                .append("&opacity=").append(BigDecimal.valueOf(currentOpacity).toPlainString())
+                .append("&Rainbow=").append(currentColorTable).toString();
     }
 
     protected void initLayer() {
@@ -155,4 +200,48 @@
     public void setSalliteType(String salliteType) {
         this.salliteType = salliteType;
     }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity sent with tiles requested from now on; tiles already fetched keep theirs.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0.0 to 1.0
+     */
+    public void setOpacity(double opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    public String getColorTable() {
+        return colorTable;
+    }
+
+    /**
+     * Sets the colour-table file sent with tiles requested from now on; tiles already fetched
+     * keep theirs.
+     *
+     * @throws IllegalArgumentException if colorTable is null or blank
+     */
+    public void setColorTable(String colorTable) {
+        this.colorTable = checkColorTable(colorTable);
+    }
+
+    private static double checkOpacity(double opacity) {
+        // NaN fails both comparisons, so it has to be tested on its own.
+        if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        return opacity;
+    }
+
+    private static String checkColorTable(String colorTable) {
+        if (colorTable == null || colorTable.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "colour table must not be empty: " + colorTable);
+        }
+        return colorTable;
+    }
 }
